While a swipe is under way in SLIDE mode, PageIndicatorView gets the pager's current page and the place of its dot mixed up. `getSelection()` can report a page that is not the pager's current one, for instance as soon as the user drags slightly back towards the previous page. When the pager picks its target page on release, the dot is sent straight to that page and then pulled back by the next scroll callback. `getSelection()` should always give the page the pager last selected, and the dot should follow the scroll without jumping. NONE mode should look as it does today.

The trouble starts from `selected` serving two purposes. `getSelection()` returns it as the current page, and `onDraw` uses it as the whole-number part of the dot's position, adding `offset` in SLIDE mode. Those are sure to be the same thing only when the pager is at rest. In SLIDE mode `onPageScrolled` overwrites `selected` with the position it is given, which is the first page partly in view, not the page the pager considers current.

Take a pager resting on page 2 that the user drags a little towards page 1. The callback is `onPageScrolled(1, 0.9f, ...)`. The present lines store `selected` = 1 and `offset` = 0.9, so the dot is drawn at 1.9, which is right, but `getSelection()` answers 1 although the pager still has page 2 selected. With the two values held separately, the same callback gives a scroll position of 1.9 and leaves `selected` at 2. The drawing is identical and the getter is correct.

The second symptom comes from the order of callbacks on release. ViewPager announces the target page through `onPageSelected` when settling begins, not when it ends. Suppose the user swipes forward from page 1 and lets go at 1.6. `onPageSelected(2)` sets `selected` = 2 and `offset` = 0, so the dot's position becomes 2 and a redraw is requested. The next `onPageScrolled(1, 0.65f, ...)` puts it back at 1.65. Whether the eye catches this depends on whether a frame is drawn between the two, but the state is wrong either way, and `getSelection()` goes from 2 back to 1 until the scroll arrives. A smooth jump across several pages has the same fault with a larger distance.

I want `selected` to mean only the current page, written by `onPageSelected` and `setViewPager`, and a separate `scrollPosition`, measured in pages, to say where the sliding dot is. A single float replaces the old `offset` neatly, because `position + positionOffset` is exactly the sum `onDraw` computes today. `onDraw` then chooses between `scrollPosition` in SLIDE mode and `selected` otherwise.

I considered having `getSelection()` ask the pager for its current item and leaving the fields alone. That would cure the getter, but not the jump on release, and `onDraw` would still rely on a field whose meaning changes with the mode. Simply dropping the reset in `onPageSelected` is no good either: `selected` = 2 with a leftover `offset` of 0.6 would draw the dot at 2.6, past the target.

`onPageSelected` still has to place the dot in one case. If the page is chosen while the pager is at rest, for example before it has been laid out, I should not count on a scroll callback following at once. So I remember the last state from `onPageScrollStateChanged`, and `onPageSelected` moves `scrollPosition` only when that state is idle. When a smooth scroll starts, ViewPager reports the settling state before it announces the page, so the release case leaves the dot to `onPageScrolled`. For the example above the dot stays at 1.6, goes on to 1.65 and arrives at 2, while `getSelection()` says 2 from the moment of selection.

The idle callback also sets `scrollPosition` to `selected` and redraws. This keeps the guarantee the old reset was there for, that a dot is never left part-way between two pages. If the pager reports idle just before it reports a new page, the order is harmless: the dot is first put on the old page and then, since the state is idle, on the new one within `onPageSelected`.

In NONE mode scroll callbacks currently change nothing. I record the scroll position there as well but request no redraw, and `onDraw` ignores the value in that mode. Recording it means a change to SLIDE in the middle of a swipe starts from the right place. The opposite change improves too: today, leaving SLIDE after a small drag back from page 2 keeps `selected` at 1, and if the pager settles back on 2 without a new selection, nothing corrects it.

`setViewPager` needs care because both new values describe the pager being followed. Swapping pagers mid-swipe could otherwise keep a settling state or a fractional position belonging to the old one. Resetting the state to idle and the scroll position to `selected` covers that, and also the case of a null pager. The game stream guide dialog attaches its pager first and then asks for SLIDE, which still works, as the dot starts on the current page whatever the mode.

The one difference callers can notice is that `getSelection()` no longer follows the scroll in SLIDE mode. A test should feed the callbacks directly: select 2, scroll to (1, 0.9f) and expect 2; then report settling, select 1, scroll to (1, 0.4f) and expect 1. Drawing onto a recording canvas should show the selected dot at 1.9 pages after the first scroll, unmoved by the selection, and exactly on page 1 after idle.

@@ -2,9 +2,9 @@
  * Follows a ViewPager by registering itself as the pager's page-change listener and redrawing on
  * each callback. The page count is taken from the adapter when the pager is attached. onMeasure
  * and onDraw use the same row width: count dots of diameter 2·radius, with one spacing gap between
- * each pair of neighbours. onDraw centres that row horizontally. In SLIDE mode the selected
- * position has a fractional offset, so mid-swipe the selected dot is drawn between two unselected
- * ones.
+ * each pair of neighbours. onDraw centres that row horizontally. The current page and the place of
+ * the selected dot are kept apart: in SLIDE mode the dot follows the scroll and is drawn between
+ * two unselected ones mid-swipe, while the current page changes only when the pager selects one.
  */
 package com.lornelia.gamestream.core.widget.pageindicatorview;
 
@@ -34,11 +34,19 @@
     private ViewPager viewPager;
     private AnimationType animationType = AnimationType.NONE;
     private int count;
+    /**
+     * The pager's current page. Set by onPageSelected and setViewPager, never by scrolling.
+     */
     private int selected;
     /**
-     * Fraction from 0 to 1 of the way towards the next page. Only set and used in SLIDE mode.
+     * Scroll position of the pager in pages, so 1.5 is halfway between the second and third pages.
+     * Recorded in every mode, but drawn only in SLIDE mode.
      */
-    private float offset;
+    private float scrollPosition;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_* constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -66,6 +74,9 @@
             count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
             selected = pager.getCurrentItem();
         }
+        // The old pager's scroll says nothing about the new one, so the dot starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = selected;
         // Layout is requested because the measured width depends on count.
         requestLayout();
         invalidate();
@@ -75,6 +86,10 @@
         animationType = type == null ? AnimationType.NONE : type;
     }
 
+    /**
+     * Returns the page the pager last selected. During a swipe this is not always the page nearest
+     * to the dot, because the pager selects its target page before it has finished scrolling there.
+     */
     public int getSelection() {
         return selected;
     }
@@ -98,19 +113,19 @@
             canvas.drawCircle(start + i * step, y, radius, unselectedPaint);
         }
         if (count > 0) {
-            // Example: selected 1 with offset 0.5 draws the dot halfway between the second and
-            // third dots.
-            float position = selected + (animationType == AnimationType.SLIDE ? offset : 0);
+            // Example: in SLIDE mode a scroll position of 1.5 draws the dot halfway between the
+            // second and third dots.
+            float position = animationType == AnimationType.SLIDE ? scrollPosition : selected;
             canvas.drawCircle(start + position * step, y, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // In NONE mode scroll callbacks are ignored, and the dot moves only on onPageSelected.
+        // Recorded in NONE mode too, so that a switch to SLIDE mid-swipe finds the right place.
+        scrollPosition = position + positionOffset;
+        // In NONE mode the dot moves only on onPageSelected, so scrolling needs no redraw.
         if (animationType == AnimationType.SLIDE) {
-            selected = position;
-            offset = positionOffset;
             invalidate();
         }
     }
@@ -118,12 +133,21 @@
     @Override
     public void onPageSelected(int position) {
         selected = position;
-        // Resetting the offset keeps a SLIDE dot from being left part-way between two pages.
-        offset = 0;
+        // While the pager moves, this call comes before the scroll has reached the page, so the
+        // dot is left to onPageScrolled. At rest a scroll callback may not follow at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Keeps a SLIDE dot from being left part-way between two pages.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            invalidate();
+        }
     }
 }
